Searching the country code picker returns every country that contains the typed text, in whatever order the stored list has. Typing "us" can bury the country whose code is US under names that merely contain those letters, and "44" puts +244 on a par with +44.

Show the closest matches first: a full hit on name, two-letter code or dial code (with or without the plus), then names or dial codes that begin with the text, then names with a later word that begins with it, then everything else. Equally close countries keep their stored order. Which countries match, and the list for an empty keyword, must not change.

Today a non-empty keyword goes through a filter that asks one yes-or-no question per country: does the lower-cased name, two-letter code or dial code contain the lower-cased keyword. The survivors are collected with toList, so they arrive in the order of the stored countries. Nothing records how good a hit was, and that is the whole cause of the problem. A country found by its exact code and one that happens to have the two letters in the middle of its name are equal once the filter has let them through.

Take a stored list of Australia (AU, +61), Belarus (BY, +375) and United States (US, +1), with the keyword "us". All three pass the present test: the first two through their names, the third through its code. They are shown in that order, so the country the user most likely means comes last. With ranking, United States is an exact code hit and moves to the top, while Australia and Belarus are both plain substring hits and follow in their stored order.

Dial codes show the same weakness. With Angola at +244 stored ahead of United Kingdom at +44, the keyword "44" matches both today and shows Angola first. People type dial codes with and without the plus, so I want "44" and "+44" to count equally as the full code +44. Comparing the stored code with both the keyword and the keyword with a plus in front handles that. Under the new rule United Kingdom ranks as exact and Angola as a loose hit, because +244 neither equals +44 nor starts with it.

I settle on four levels of closeness plus a value for no match. Exact covers name, two-letter code and dial code. Next come names and dial codes that begin with the keyword. After that come names where a later word begins with it, so "bissau" treats Guinea-Bissau as a better hit than a name with those letters inside a word. The last level is what the old test accepted: the keyword anywhere in one of the three fields. Ranks are small ints where lower means closer, which makes them trivial to compare.

The set of matches has to stay exactly as it is, and I can argue that from the conditions themselves. Equality, a prefix and a word start each imply that the field contains the keyword, and a dial code that begins with a plus followed by the keyword contains the keyword as well. So no closer level admits a country that the substring test would reject, and the final level is that same substring test. Only the order of the filtered rows changes.

I considered concatenating several filtered passes, one per level, but each pass would have to exclude what earlier ones had already found, or a country would appear twice. Keeping the boolean filter and adding a separate scoring method is the other candidate, yet then two methods would encode the matching rules and could drift apart. One method that returns a rank, with a special value for no match, serves both the filter and the comparison. The chain already uses RxJava, and toSortedList slots in where toList stands, still giving the subscriber a single list, which is empty when nothing matches.

Ties matter, because most rows share a level with others. toSortedList sorts the collected list with the standard library's stable sort, so countries of equal rank keep their stored order without a secondary key. It also sorts a list of its own, not the stored countries. That is important for the empty keyword, which passes the stored list straight to the factory and must keep showing it in its usual order after any number of searches.

The rank is computed again for each comparison, which repeats some lower-casing. A list of countries is short enough that I prefer this to wrapping every country in a holder object just to remember a number. I do lower-case the keyword once up front, because it is the same for every row. The chain still has no scheduler, so the view is still updated before the method returns.

One subtle difference is that the rank reads all three fields straight away, where the old condition stopped as soon as the name matched. A country with a missing code would therefore fail on a name hit too. Any keyword that misses its name already reads that code today, so I take it that the data always carries it. The word search steps through every occurrence of the keyword and terminates because the keyword is never empty on this path. I should also check that the row factory does not rely on the filtered list being in stored order, though it probably just maps one country to one row.

Tests should pin down the "us" and "44" examples with the closest country stored last, "44" and "+44" giving the same first row, and two equally ranked countries keeping their stored order. One more should search first and then pass an empty keyword, checking that the full list comes back in its original order. A keyword such as "ch" is worth a case as well: Switzerland, with code CH, now precedes Chile, which is intended because a full code hit beats the start of a name. CountryCodePickerActivity is typed on this presenter, and since the constructor and public methods keep their signatures, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the country code picker that turns the stored country list into row models for the
  * view. setDataList and setView must run first. Each keyword change then either shows the full
- * list with suggestions or filters countries by name, two-letter code or plus-prefixed dial code.
+ * list with suggestions or filters countries by name, two-letter code or plus-prefixed dial code
+ * and shows the closest matches first.
  * Pending filter work is tracked in a composite and cleared when the view pauses.
  */
 package com.quavalor.picker.country.countrycode;
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class CountryCodePickerPresenter implements BasePickerContract.Presenter<SaaCountry> {
+
+    // How closely a country fits the keyword. Filtered rows are sorted by these values, so a
+    // closer kind of match needs a lower number.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     /**
      * Collects filter subscriptions so onViewPaused can cancel them together.
@@ -44,7 +53,8 @@
     @Override
     public void onViewResumed(String keyword) {
         // Suggestions appear only for an empty keyword; a non-empty keyword shows only the
-        // matches. keyword must not be null, and setDataList must have run before this call.
+        // matches, closest first. keyword must not be null, and setDataList must have run before
+        // this call.
         onSearchKeywordChanged(keyword);
     }
 
@@ -57,11 +67,14 @@
     public void onSearchKeywordChanged(String searchText) {
         // The second factory argument is false for a filtered list and true for the full list.
         if (searchText.length() > 0) {
+            String keyword = searchText.toLowerCase();
             // With no scheduler given, this chain runs synchronously on the calling thread, so the
             // view is updated before the method returns.
             Disposable disposable = Observable.fromIterable(countries)
-                    .filter(country -> searchByCountryNameAndCode(country, searchText))
-                    .toList()
+                    .filter(country -> getMatchRank(country, keyword) != RANK_NO_MATCH)
+                    // The sort is stable, so equally close countries keep their stored order.
+                    .toSortedList((first, second) -> Integer.compare(
+                            getMatchRank(first, keyword), getMatchRank(second, keyword)))
                     .subscribe(filteredCountries -> {
                         // An empty match list still goes to the factory and to the view, which
                         // then shows whatever the factory builds for no countries.
@@ -70,7 +83,8 @@
                     });
             compositeDisposable.add(disposable);
         } else {
-            // Passes the whole stored list, so an empty keyword ignores any earlier filtering.
+            // Passes the whole stored list, so an empty keyword ignores any earlier filtering and
+            // sorting.
             List<PickerViewModel> pickerViewModels = countryDropdownViewModelFactory.getCountryPickerViewModels(countries, true);
             view.showPickerList(pickerViewModels);
         }
@@ -81,11 +95,40 @@
         this.countries = countries;
     }
 
-    private boolean searchByCountryNameAndCode(SaaCountry saaCountry, String keyword) {
-        // Case-insensitive substring match on three fields: keyword "ch" matches a name like
-        // "Chile" or a code "CH", and "44" matches the dial code "+44".
-        return saaCountry.getCountryName().toLowerCase().contains(keyword.toLowerCase()) ||
-                saaCountry.getIsoAlpha2CountryCode().toLowerCase().contains(keyword.toLowerCase()) ||
-                saaCountry.getDialingCodeWithPlus().toLowerCase().contains(keyword.toLowerCase());
+    private int getMatchRank(SaaCountry saaCountry, String keyword) {
+        // keyword must already be in lower case. For "ch" the code "CH" is exact and the name
+        // "Chile" a prefix match; "44" and "+44" are both exact for the dial code "+44".
+        String name = saaCountry.getCountryName().toLowerCase();
+        String isoCode = saaCountry.getIsoAlpha2CountryCode().toLowerCase();
+        String dialingCode = saaCountry.getDialingCodeWithPlus().toLowerCase();
+        String keywordWithPlus = "+" + keyword;
+
+        if (name.equals(keyword) || isoCode.equals(keyword) ||
+                dialingCode.equals(keyword) || dialingCode.equals(keywordWithPlus)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword) ||
+                dialingCode.startsWith(keyword) || dialingCode.startsWith(keywordWithPlus)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, keyword)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(keyword) || isoCode.contains(keyword) || dialingCode.contains(keyword)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private boolean hasWordStartingWith(String name, String keyword) {
+        // Any character but a letter or digit ends a word, so "bissau" fits "Guinea-Bissau".
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 }
